The group row and the pinned header each look up a general department's name in their own way, so the two can drift apart. The group row also sets its arrow icon twice when collapsed. Both should share one name lookup and pick the icon once.

Two places in the adapter derive a general department's name. getGroupView reads groups.get(groupPosition).getName() directly. updateGroupHeader casts getGroup(firstvisible) to GeneralDepartment and calls getName() on it. Both give the same text today. But the pinned header is meant to mirror the group row, and two separate expressions invite someone to change one without the other. That would break the mirroring that PinnedHeaderExpListView relies on when it calls updateGroupHeader with a group position.

getGroupView also decides the arrow in a roundabout way. It always sets ic_flip first, and then sets ic_expand when !isExpanded. A collapsed row therefore touches the image twice, and the reader has to trace the override to work out the rule. A single conditional expression says the rule directly. Expanded groups get ic_flip and collapsed groups get ic_expand, which is what the current comment already states.

For the name I want one private helper that both the group row and the header call. The other choice would be to inline the same expression in both places, but that keeps the duplication. I route the helper through getGroup rather than groups.get, so the lookup matches what the list sees from the adapter API. I return CharSequence, because both call sites pass the value straight to TextView.setText. getName probably returns a String, which fits that type.

Nothing changes for callers. updateGroupHeader keeps its signature and still ignores its third argument, and the helper is private. A position out of range still fails inside getGroup, as it does now. Take group 0 expanded, named "Internal Medicine". The old code sets ic_flip once and the new code sets ic_flip once. The same group collapsed used to get ic_flip and then ic_expand, and now it gets ic_expand directly. The header for firstvisible 0 shows "Internal Medicine" in both versions. A test should check that the group row text and the header text agree for the same position, and that the icon follows isExpanded.

@@ -101,13 +101,9 @@
 		} else {
 			holder = (GroupViewHolder)convertView.getTag();
 		}
-		holder.nameText.setText(groups.get(groupPosition).getName());
-		// The flip icon is set first and replaced by the expand icon when the group is collapsed,
-		// so expanded groups show the flip icon and collapsed ones the expand icon.
-		holder.arrowIcon.setImageResource(R.drawable.ic_flip);
-		if(!isExpanded) {
-			holder.arrowIcon.setImageResource(R.drawable.ic_expand);
-		}
+		holder.nameText.setText(getGroupName(groupPosition));
+		// Expanded groups show the flip icon and collapsed ones the expand icon.
+		holder.arrowIcon.setImageResource(isExpanded ? R.drawable.ic_flip : R.drawable.ic_expand);
 		return convertView;
 	}
 
@@ -142,7 +138,15 @@
 		// must be a valid group position.
 		TextView hea = (TextView)v.findViewById(R.id.textDept);
 		ImageView img = (ImageView)v.findViewById(R.id.imageView1);
-		hea.setText(((GeneralDepartment)getGroup(firstvisible)).getName());
+		hea.setText(getGroupName(firstvisible));
+	}
+
+	/**
+	 * Name of the general department at the given group position, shared by group rows and the
+	 * pinned header so both always show the same text.
+	 */
+	private CharSequence getGroupName(int groupPosition) {
+		return ((GeneralDepartment)getGroup(groupPosition)).getName();
 	}
 
 }
